The code that draws the calibration reference frame is hard to read. The whole body of `showReferenceFrame` sits inside one `try`, the function itself is indented a level too deep, and the policy for a failed frame is at the far end, away from the fire-and-forget launch that makes it necessary. The drawing steps should read as a plain sequence, and it should be obvious at the launch what happens when one fails. Behaviour must stay as it is: same order of calls, same error message, and `firstCalibrationFrameHandled` set only after a successful send.

`showReferenceFrame` does two jobs at the moment. It performs the drawing steps, which are to get the expected LED count, build the pattern, switch the entity to real-time streaming, send the pattern and set `context.firstCalibrationFrameHandled`. It also decides what a failure in any of those steps means, because a single `try` covers its entire body and the `catch` turns every `Exception` into a log line.

That shape hides the sequence. Each step is pushed one level deeper by the `try`, so the steps start at twelve spaces where eight would do, and the function declaration is itself indented by eight spaces instead of four. The signature is misleading too: someone reading the call inside `scope.launch` sees a function that seems able to fail, and has to read to its last lines to learn that no `Exception` ever gets out.

The reason for swallowing the exception belongs to the launch, not to the drawing. The comment above `scope.launch` already says that `run` returns success before the pattern is built or sent, so nobody is waiting for the outcome and the log is the only place where a failure can appear. I want the `catch` right there, inside the launch block, around the call to `showReferenceFrame`. The function then becomes a flat list of steps that simply throws when a step throws.

I considered `runCatching` with `onFailure`, which is shorter. It catches `Throwable`, though, so an `OutOfMemoryError` would start to be logged and dropped, whereas the present `catch` only takes `Exception`. A `CoroutineExceptionHandler` has a similar problem: it is also handed errors, and it only runs once the exception has already failed the coroutine, which can affect the parent job. An ordinary `try`/`catch` on `Exception` inside the block keeps exactly the present coverage.

Moving the `try` outwards does not widen or narrow what it protects. Today every statement of the function is inside it, and afterwards the only statement inside it is the call to that function. A `CancellationException` is an `Exception`, so it is caught and logged in both arrangements. Rethrowing it would be the more usual coroutine style, but that would alter what gets logged, for example if one of the use cases applies a timeout internally, so I leave that question out of this work.

Take a successful run where `expectedLedCount` returns 100. Under the present lines `calibrationPattern` gets `ledCount = 100`, then `setRealTime` and `send` are called in that order, and the flag becomes true. Under the new lines the same calls happen with the same arguments in the same order, and the flag becomes true at the same point, directly after `send` returns.

Now take a run where `send` throws `IllegalStateException("offline")`. Today control jumps to the `catch` at the bottom of the function, the assignment to the flag is skipped, and the log gets "Could not generate/send calibration pattern: java.lang.IllegalStateException: offline". With the new lines the exception leaves `showReferenceFrame`, again before the assignment, and is caught one frame further out in the launch block, which logs the identical text. In both cases the coroutine finishes normally.

The comments need some care. The one about swallowing has to move together with the `catch`, since it would be wrong in a function that now lets exceptions through. The comments on the real-time switch and on reaching the flag assignment remain correct, so they keep their wording. The description at the top of the file says when the flag is set to true but not what happens otherwise, so I extend it to say that an `Exception` is caught and logged inside the launch block and that the flag stays false. Callers notice nothing: `ScannerScreenViewModel` calls `run(context)`, whose signature and result are untouched, and `showReferenceFrame` is private.

A test should pin down the two cases above. With use cases that succeed, it should check that `setRealTime` comes before `send` and that the flag ends up true. With a throwing `send`, and separately with a throwing `expectedLedCount`, it should check that the error is logged once, that the flag is false and that `run` still returns success. Because the work is launched and not awaited, such a test has to wait for the log call or the flag and cannot assert straight after `run`.

@@ -3,7 +3,8 @@
  * are in use, clears context.firstCalibrationFrameHandled and launches showReferenceFrame on its
  * own Default-dispatcher scope. That coroutine gets the expected LED count and builds a
  * calibration pattern from it. It switches the entity to real-time streaming, sends the pattern,
- * and only then sets the flag to true.
+ * and only then sets the flag to true. An Exception from any of these steps is caught and logged
+ * inside the launch block, and the flag stays false.
  */
 package com.dorvonix.mapping.operations
 
@@ -43,37 +44,35 @@
             // Fire-and-forget: run returns success before the pattern is built or sent, so its
             // Result says nothing about delivery.
             scope.launch {
-                showReferenceFrame(context)
+                try {
+                    showReferenceFrame(context)
+                } catch (exception: Exception) {
+                    // Any Exception is swallowed here, so a failure shows only in the log and
+                    // the flag stays false.
+                    logError("Could not generate/send calibration pattern: $exception")
+                }
             }
         }
         return Result.success(Unit)
     }
 
-        private suspend fun showReferenceFrame(context: MappingContext) {
-        try {
+    private suspend fun showReferenceFrame(context: MappingContext) {
+        val ledCount = frameLedCountUseCase.expectedLedCount(context)
+        val pattern = patterns.calibrationPattern(
+            ledCount = ledCount,
+            ledProfile = context.entity.ledProfile,
+            hasSquares = context.entity.containsSquares,
+        )
 
-            val ledCount = frameLedCountUseCase.expectedLedCount(context)
-            val pattern = patterns.calibrationPattern(
-                ledCount = ledCount,
-                ledProfile = context.entity.ledProfile,
-                hasSquares = context.entity.containsSquares,
-            )
-
-            // Runs before send, so the entity is switched to real-time streaming ahead of the
-            // pattern frame.
-            objectStreamingUseCase.setRealTime(context.entity)
-            objectStreamingUseCase.send(
-                frame = pattern,
-                entity = context.entity,
-            )
-            // Reached only when the LED count, pattern generation, real-time switch and send all
-            // complete without throwing.
-            context.firstCalibrationFrameHandled = true
-
-        } catch(exception: Exception) {
-            // Any Exception is swallowed here, so a failure shows only in the log and the flag
-            // stays false.
-            logError("Could not generate/send calibration pattern: $exception")
-        }
+        // Runs before send, so the entity is switched to real-time streaming ahead of the
+        // pattern frame.
+        objectStreamingUseCase.setRealTime(context.entity)
+        objectStreamingUseCase.send(
+            frame = pattern,
+            entity = context.entity,
+        )
+        // Reached only when the LED count, pattern generation, real-time switch and send all
+        // complete without throwing.
+        context.firstCalibrationFrameHandled = true
     }
 }
